Reading a friends page fails when the input leaves out `next_after` or `next_url`. Both values may already be null, but the descriptor declares them as required, and an omitted key is passed on as a missing field. A final page has nothing to point to, so leaving the keys out is a natural way to end the list.

An absent paging key should read exactly like an explicit null, and the descriptor should declare both as optional. `relationships` must stay required, and what we write must stay the same, explicit nulls included.

The descriptor registers `next_after`, `next_url` and `relationships` with `addElement(..., false)`, and the second argument is the isOptional flag. All three are therefore declared as elements that must be present. For `relationships` that makes sense, because a friends page without its list has no content. For the two paging strings it is too strict: they are encoded through the nullable call, so null is already a legal value for each of them.

Nullable and optional are separate notions in kotlinx.serialization. A nullable element accepts a null that is present in the input, while an optional one may be missing altogether. This serializer grants the first and withholds the second. With paging data that gap matters, since the last page is exactly where a producer has no cursor and no follow-up address to offer, and it may either write nulls or drop the keys.

The mechanism that turns absence into failure is the mask. In the index loop `seenFields` starts at 0, and the comment beside it assigns bit 0 to `next_after`, bit 1 to `next_url` and bit 2 to `relationships`. That mask goes straight into the `UserFriendsResponse` constructor along with the values. The constructor probably compares it with 7 and throws the library's missing-field error when any bit is unset. That check sits in the response class, so it is worth confirming there, but it is the usual contract for a constructor with this shape.

Take an input of `{"relationships":[]}`. Today the loop ends with a mask of 4, and the constructor receives 4, two null strings and an empty list. The values are perfectly usable, yet the mask reports two elements as missing, so the page is most likely rejected. With the new behaviour the loop still ends at 4, the two paging bits are then added, and the constructor receives 7 with the same values. The result equals what `{"next_after":null,"next_url":null,"relationships":[]}` gives.

A partial case is just as relevant. With `{"next_after":"abc","relationships":[]}` the mask is 5 at present, because only bit 1 is unset. After the change it becomes 7, `nextAfter` is still "abc" and `nextUrl` is null. The cursor that did arrive is not disturbed, since only the mask is touched and never the decoded strings.

I want the mask completed once, after decoding, rather than starting the loop at 3. Starting at 3 would also work, but it would make the bits for the paging elements meaningless while the loop runs, and the statements that record them would become dead weight. Completing it just before the constructor call keeps the loop an honest record of what was read, and puts the decision that absence is acceptable in a single spot next to its consumer. I give the two bits a name, because a bare 3 beside the constructor call would say nothing about why those elements are excused.

Another route is to relax the check inside the constructor. That would spread the rule over two classes, and the serializer would still describe the paging keys as required. The values are already null here when a key is absent, so the serializer has everything it needs, and the constructor can go on expecting a full mask.

Changing only the mask would probably be enough to make decoding succeed, but I do not want to leave the descriptor alone. Formats and tools consult isOptional to learn what an input must contain, and a descriptor that says required while the reader accepts absence would mislead them. So the flag becomes true for the two strings and stays false for `relationships`. Names, order and the element count of 3 are untouched, which keeps the indices valid.

The list must not be loosened by accident. For an input of `{}` the mask is 0 today; it will be 3, so bit 2 is still unset and the constructor can still reject the page. The same holds for an input with both paging keys and no list, where the mask is 3 before and after. One visible effect is that when several keys are missing, the error probably names only `relationships`, which is the accurate complaint once the others are optional.

Sequential decoding needs no special treatment. That branch sets `seenFields` to 7, and adding bits 0 and 1 to 7 leaves it at 7. It does, however, influence the writing side: a sequential reader expects every element to be there in order. It is common for an optional element to be skipped on output when it holds its default, but doing that here would drop values such a reader relies on and would alter the output for anyone who compares or stores it. So `serialize` keeps calling the encoder for both strings even when they are null, and I note the reason there because the optional flag might otherwise invite someone to skip them.

Some comments have to follow. The class description says the paging strings may be null and should also say that they may be absent. The remark that `relationships` is registered like the others stops being true once the flags differ. The mask comment should make clear that 4 is the value on leaving the loop, not the one handed to the constructor.

Tests should pin down reading with JSON in its default configuration: both paging keys absent, each one absent alone with the other holding a string, and both present as explicit nulls. The cases where both values are missing or null should give equal field values. A page without `relationships` should still fail, with and without paging keys. On the descriptor, `isElementOptional` should be true for 0 and 1 and false for 2. Finally, writing a response with null paging values should still produce both keys.

@@ -1,10 +1,12 @@
 /*
  * Converts UserFriendsResponse objects to and from kotlinx.serialization formats as a
  * three-element structure: next_after, next_url and relationships. The two paging strings may be
- * null, while relationships is a list of Relationship values with no nullable wrapper.
+ * null or absent from the input, and both cases read as null. relationships is a required list of
+ * Relationship values with no nullable wrapper.
  * Deserialization reads elements either in order or through an index loop. It tracks seen elements
- * in a three-bit mask and passes the mask with the values to the UserFriendsResponse constructor.
- * Serialization writes the same three indices back in order.
+ * in a three-bit mask, marks the optional paging elements as satisfied, and passes the mask with
+ * the values to the UserFriendsResponse constructor.
+ * Serialization always writes the same three indices back in order, including null paging strings.
  */
 package com.privonor.lib_login.entity.response;
 
@@ -27,6 +29,9 @@
 public final class UserFriendsResponseSerializer implements GeneratedSerializer {
     public static final UserFriendsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits of next_after (bit 0) and next_url (bit 1), the elements that input may leave out.
+    // They must match the elements added with isOptional true below.
+    private static final int PAGING_FIELDS = 1 | 2;
 
     static {
         UserFriendsResponseSerializer userFriendsResponseSerializer = new UserFriendsResponseSerializer();
@@ -34,9 +39,12 @@
         // The element count 3 must match the three addElement calls and the three entries returned
         // by childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.UserFriendsResponse", userFriendsResponseSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("next_after", false);
-        pluginGeneratedSerialDescriptor.addElement("next_url", false);
-        // relationships is index 2 and, like the others, is added with isOptional false.
+        // The paging strings are added with isOptional true: a page with nothing after it may omit
+        // them instead of sending null.
+        pluginGeneratedSerialDescriptor.addElement("next_after", true);
+        pluginGeneratedSerialDescriptor.addElement("next_url", true);
+        // relationships is index 2 and the only element added with isOptional false, so a page
+        // without its list is still incomplete.
         pluginGeneratedSerialDescriptor.addElement("relationships", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -74,7 +82,8 @@
         } else {
             boolean continueDecoding = true;
             // The mask starts at 0; bit 0 is next_after, bit 1 is next_url and bit 2 is
-            // relationships, so input holding only relationships ends with a mask of 4.
+            // relationships, so input holding only relationships leaves the loop with a mask of 4.
+            // The bits of absent paging strings are filled in after the loop.
             seenFields = 0;
             nextUrl = null;
             relationships = null;
@@ -113,8 +122,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The casts follow element order; relationships is cast to a raw List and stays null if
-        // the key never appeared.
+        // An absent paging string counts as an explicit null, so its bit is set whether or not the
+        // key appeared. The bit of relationships is left alone: without that key the mask is 3, not
+        // 7, and the constructor can tell that the list is missing.
+        seenFields |= PAGING_FIELDS;
+        // The casts follow element order; each value stays null if its key never appeared, and
+        // relationships is cast to a raw List.
         return new UserFriendsResponse(seenFields, (String) nextAfter, (String) nextUrl, (List) relationships, null);
     }
 
@@ -124,6 +137,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The paging strings are optional on input only. They are written even when null, which
+        // keeps the output complete for decoders that read all three elements in order.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, userFriendsResponse.nextAfter);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, userFriendsResponse.nextUrl);
         // Uses the non-nullable encode call, matching the descriptor; each write builds a fresh
